The permission dialog can only show its reasons as one block of uniformly styled text. A screen that asks for several permissions at once, say camera and storage, has to glue the names and explanations into one string, and the user cannot easily tell which reason belongs to which permission. Let callers also give permissions one at a time, each with a name and its own reason. The names should stand out, and the entries should appear in the order given, below any free text. Dialogs that only set free text must look as they do today.

The builder holds the explanation in a single `content` string, and `build()` puts that string into one `TextView` with one size, one colour and one line spacing, then hands that view straight to the `ScrollView`. Nothing in between knows where one permission ends and the next begins. A caller with two permissions has to write something like "Camera: scan codes\nStorage: save pictures" and accept that names and reasons look identical. For a dialog whose job is to explain permissions, that is the part worth improving.

The need is structure, so the builder should receive structure. I add `addPermission(name, reason)`, which appends a small `PermissionItem` to a list. An `add` method suits this better than a setter taking a whole collection, because a screen often decides permission by permission whether it needs to ask, and it can then chain or skip a call for each. The method returns the builder like its neighbours do, so the fluent style carries on.

One alternative is to widen `setContent` to accept styled text, so callers could make the names bold themselves. That would be a smaller step here, but every screen would then have to build its own spans and pick its own spacing, and the dialogs would drift apart. Another is a map from name to reason, which would quietly drop one of two entries sharing a name. A list of pairs keeps the order and every entry, and the dialog alone decides how they look.

A `ScrollView` accepts only one direct child, so several text views need a container. I put a vertical `LinearLayout` called `body` inside it and give it the padding that sits on `contentView` now: `pad` on the left, right and bottom, and `dp(12)` on top. The text view itself then has none. The `ScrollView` keeps its height 0 and weight 1 in the root, so a long list of permissions scrolls just as a long text does, while the divider and buttons keep their place.

Take a caller that sets the content to "Needed to scan codes" and adds no permission. Today the text is 14 sp, dark, with `dp(4)` extra line spacing, inset by `pad` and `dp(12)`. Afterwards `items` is empty, so the content view is added with the same size, colour and spacing, the loop does nothing, and the insets come from `body` instead. The user should see the same dialog. A builder with neither content nor permissions also still gets its empty text view, so even that case keeps its height.

Now take a caller that leaves the content at its default "" and adds "Camera" with "Scan codes" and "Storage" with "Save pictures". If the content view were always added, an empty line would sit above "Camera". So the content is left out when there are permissions and the text is null or empty. The body then holds four views: a bold dark name, a gray reason, and the same pair again. "Camera" gets no top padding because `body` already supplies it, while "Storage" gets `dp(12)` to set it apart from the reason above.

When both kinds are used, with an introductory sentence as content, the sentence comes first and the first name gets the `dp(12)` gap too, since `body` already has a child by then. Asking for the child count covers both situations without a separate flag. The smaller `dp(4)` between a name and its reason keeps each pair visibly together.

The content, the names and the reasons share text size and line spacing, so I move that setup into a `bodyText` helper that takes the text and a colour, shaped like the existing `button` helper. Only the names then get `Typeface.DEFAULT_BOLD`. The gray for the reasons is `common_text_gray`, a colour resource the builder already uses for a button label, so no new resource is needed. I leave a null reason unguarded: `setText` treats it as empty text, so the name would simply have a blank line under it.

The list belongs to the builder, and `build()` only reads it. Calling `build()` twice therefore gives two dialogs with the same entries, and a permission added between the two calls shows up only in the second. The views are created anew inside `build()`, so no view ends up with two parents. Existing setters keep their signatures and meaning, so current callers compile unchanged.

A test should build the dialog and walk the children of the scrolling body. Content alone must give exactly one child with that text. Two permissions without content must give four children in the order they were added, with no empty first view and no top padding on the first name. Content plus one permission must give three, with the content first and a top gap on the name. A last case should build twice from one builder and check that both bodies hold the same entries.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import org.obvaren.valvofen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explains a permission before it is asked for: a title, the reasons, and 取消 / 确定. 取消 closes
@@ -31,10 +36,24 @@
         super(context, R.style.common_dialog);
     }
 
+    private static class PermissionItem {
+        private final String name;
+        private final String reason;
+
+        PermissionItem(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title = "";
         private String content = "";
+        /**
+         * Shown below the content, in the order they were added.
+         */
+        private final List<PermissionItem> items = new ArrayList<>();
         /**
          * Left null, OK just closes the dialog, like 取消.
          */
@@ -51,6 +70,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds one permission with its own reason. Can be called several times, with or without
+         * setContent().
+         */
+        public Builder addPermission(String name, String reason) {
+            items.add(new PermissionItem(name, reason));
             return this;
         }
 
@@ -80,14 +108,25 @@
             titleView.setPadding(pad, pad, pad, 0);
             root.addView(titleView);
 
-            TextView contentView = new TextView(context);
-            contentView.setText(content);
-            contentView.setTextSize(14);
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
-            contentView.setLineSpacing(dp(4), 1f);
-            contentView.setPadding(pad, dp(12), pad, pad);
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setPadding(pad, dp(12), pad, pad);
+            // Empty content above the permissions would only leave a blank line.
+            if (items.isEmpty() || !TextUtils.isEmpty(content)) {
+                body.addView(bodyText(content, R.color.common_text_dark));
+            }
+            for (PermissionItem item : items) {
+                TextView nameView = bodyText(item.name, R.color.common_text_dark);
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                // The first view in the body already has the body's top padding above it.
+                nameView.setPadding(0, body.getChildCount() > 0 ? dp(12) : 0, 0, 0);
+                body.addView(nameView);
+                TextView reasonView = bodyText(item.reason, R.color.common_text_gray);
+                reasonView.setPadding(0, dp(4), 0, 0);
+                body.addView(reasonView);
+            }
             ScrollView scroll = new ScrollView(context);
-            scroll.addView(contentView);
+            scroll.addView(body);
             // Height 0 with weight 1 gives the scroll view whatever height the title, divider and
             // buttons leave, so long reasons scroll inside it.
             root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -122,6 +161,15 @@
             return dialog;
         }
 
+        private TextView bodyText(String text, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(14);
+            view.setTextColor(ContextCompat.getColor(context, color));
+            view.setLineSpacing(dp(4), 1f);
+            return view;
+        }
+
         private TextView button(int text, int color) {
             TextView button = new TextView(context);
             button.setText(text);
